The slide-in and slide-out animations for the update-time tip each carry several animation callbacks that do nothing. The two or three lines that really act, making the tip visible, chaining into the slide-out and hiding it, are hard to spot among them. Reduce both animations to the callbacks that matter. The tip's timing, movement and visibility must stay exactly as they are.

Both tip animations attach an anonymous Animator.AnimatorListener, and that interface asks for four callbacks: start, end, cancel and repeat. In hideTips only onAnimationEnd does anything; it sets tipsView to GONE. In showTips only onAnimationStart and onAnimationEnd have content; the first sets tipsView to VISIBLE and the second calls hideTips. That leaves five empty overrides out of eight, three in one method and two in the other. The repetition comes from implementing the full interface directly, not from anything the tip needs.

The platform already has AnimatorListenerAdapter in android.animation, the same package as the Animator and ObjectAnimator imports. It implements the listener interface with empty bodies, so a subclass overrides only what it cares about. Switching both anonymous classes to it removes the five empty methods and leaves the three meaningful ones word for word. The Animator import has to stay because the remaining overrides still take an Animator parameter; the adapter needs one import of its own.

I considered folding both slides into one shared helper taking start and end positions, duration, delay and a listener. The methods do look alike, but they differ in direction, duration, the 1000 ms start delay and in which callbacks they use. Such a helper would take a string of numeric arguments that are easy to swap, and each caller would still need its own listener. The real noise is the empty overrides, so I would rather take those out and keep each animation readable where it stands.

Behaviour should not move. Take a dimens of 54 pixels: today showTips animates translationY from -54 to 0 over 300 ms, turns the view VISIBLE at the start and calls hideTips at the end; hideTips then waits 1000 ms, animates from 0 to -54 over 400 ms and sets GONE. With the adapter the same values go to the same animators and the same three bodies run, so the cycle is still 1700 ms, as the comment in showTips says. A cancelled animator is the edge case worth checking. Android reports cancel and then end, so today an empty onAnimationCancel is followed by the real onAnimationEnd. The adapter's own onAnimationCancel is just as empty, so a cancelled slide-in still goes on to hideTips and a cancelled slide-out still ends in GONE. A repeat callback does nothing either way, and neither method sets a repeat count.

Nothing else has to change: hideTips and showTips keep their signatures, and the comments about distance and timing remain true. If a test is written for this, it should pin the sequence rather than the listener type: the tip is VISIBLE once the slide-in starts, still VISIBLE during the one-second wait, and GONE after the slide-out ends. A second case could cancel the slide-in and confirm that the slide-out still follows, since that is the path where an override dropped by mistake would show.

@@ -9,6 +9,7 @@
 package app.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -182,25 +183,10 @@
         int dimens = DensityUtil.dip2px(getActivity(), 27);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tipsView, "translationY", 0.0f, -dimens);
         objectAnimator.setDuration(400);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 tipsView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         objectAnimator.setStartDelay(1000);
@@ -213,8 +199,7 @@
         // starts. On end it chains into hideTips, so one cycle lasts 300 + 1000 + 400 = 1700 ms.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tipsView, "translationY", -dimens, 0.0f);
         objectAnimator.setDuration(300);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 tipsView.setVisibility(View.VISIBLE);
@@ -223,16 +208,6 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 hideTips();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         objectAnimator.start();
